The comment line in each row always contains "回复", even when the comment has no target, so a plain comment by Tom reads "Tom 回复 hi" as if he were answering someone called "hi". In a real reply the target's name runs straight into the body, as in "Tom 回复 Annhi".

A comment without a target, or with an empty one, should read "Tom：hi", and a reply should read "Tom 回复 Ann：hi". The color must cover exactly the names as displayed, including a phone-number nickname shown in its altered form. The separate name view and existing callers stay as they are.

The comment line is put together in onBindViewHolder by appending pieces to a SpannableStringBuilder. The first piece is always the sender's name followed by " 回复 ", in both branches of the isMobile check. Only afterwards does the code ask whether getCom_to_nickname is null, and that check decides only whether the target's name goes in. The word that announces a target is therefore written before anyone knows whether there is one, and that is the cause of the misleading plain comments.

The second defect sits right after it. Once the target's name is appended, the comment body follows with nothing in between. Color is the only thing that tells the two apart, and a reader who does not pick up on the color sees one run-on word. For a plain comment the space at the end of " 回复 " happens to act as a separator, so the problem shows only in replies.

With nickname "Tom", no target and body "hi", the present lines give "Tom 回复 hi", nine characters, with color on 0 to 3. The new lines give "Tom：hi", six characters, with the same 0 to 3 colored. With target "Ann" the present lines give "Tom 回复 Annhi" with color on 0 to 3 and 7 to 10. The new lines give "Tom 回复 Ann：hi" with the same two colored ranges, and the body now starts at 11 instead of 10.

The colored ranges need attention too, because they are calculated apart from the text they describe. The sender's range ends at getNickname().length(), while the text at the front of the line may be the result of StringUtil.isPwdPhone. The target's range starts at that same raw length plus a literal 4, which stands for the length of " 回复 ". This holds only while the altered phone number is as long as the raw one. That is probably so today, but nothing in these lines ensures it.

If isPwdPhone ever returned eight characters for an eleven-digit number, the sender's color would run three characters too far and the target's range would start three characters late. I want that dependence gone rather than adjusted, since I am changing the composition anyway. Recording the builder's length before and after appending a name gives the range directly, and no arithmetic on other strings is needed.

The smallest fix would be to move " 回复 " inside the existing null check and append a colon before the body. It would repair the wording, but the target check would still occur twice, the isMobile choice would still be made twice, and the literal 4 would still have to agree with a string elsewhere in the method. I prefer to assemble the line in one place, where each name is appended and colored in a single step and the target is examined once. Binding then only has to hand text to views.

Coloring while appending has one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because they are set after all the text is in place. An inclusive end grows when text is inserted at it, so if I set such a span on "Tom" and then append the rest, the whole line turns blue. The new spans therefore need SPAN_EXCLUSIVE_EXCLUSIVE, so that later appends stay outside the name. Each name also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

An exclusive span on both sides must not have zero length; the builder rejects it with a log message. The present code can produce empty ranges when a name is an empty string, and its inclusive end tolerates them. So I set the span only when appending the name really made the builder longer. A comment with an empty nickname then reads "：hi" with nothing colored, which is odd but follows from the data, and inventing a placeholder name is not part of this work.

An empty target is a different matter, because it decides the wording. Today an empty string passes the null check and the line comes out as "Tom 回复 hi", just as for a null target. There is nobody to name in either case, so both should take the plain form. TextUtils.isEmpty covers the two in one condition and belongs to the platform, at the cost of one import. I do not trim whitespace, since a name made of spaces is questionable data and not an absent target.

The sender's display name is worth settling once per bind. The name view and the start of the comment line both make the isMobile choice, and they are meant to agree. Computing it once and passing it on keeps the name view's text the same as now: the isPwdPhone result for a nickname that isMobile accepts, the nickname itself otherwise. The target's name goes in as it comes from the comment, as it does today, because this task concerns the structure of the line and not how a target is written.

For the separator I choose the full-width colon, which suits the surrounding Chinese text and needs no extra space. It stays in the normal text color, since it belongs to neither name. The color value itself remains "#009ad6"; it moves to a single constant beside the reply word and the colon, so it no longer has to be parsed twice for every bound row. It still has to be checked that stored comment bodies do not already begin with a colon of their own, because such a body would then show two.

Callers have nothing to change. CommentListAdapter constructs this adapter with a context and a comment's nested list, then registers a CommentClickListener straight away, and the constructor, the interface and setOnItemClickListener keep their signatures. The new helpers are private. What users notice is the text: the reply word disappears from comments without a target, and a colon appears before every body.

The class comment has to follow, because it describes a single form, "name 回复 target comment", which will no longer be true. It should give both forms. The comment in the binding code that says the phone-number choice is repeated for the comment line also becomes false and goes, together with the notes on index arithmetic. What deserves a comment in their place is the span flag, since anyone who changes it back would color the whole line.

Tests should bind rows and inspect both the text and the spans of the review view. The cases I would pin are a null target, an empty target and a normal reply, each with its exact string. For the reply I would also assert exactly two ForegroundColorSpan ranges, 0 to 3 and 7 to 10 for Tom and Ann, which catches a span that grows over the body. One more case with a phone-number nickname should assert that the first range ends where the displayed name ends, and that the name view shows that same text. These need an Android test environment, because the builder and spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentVo entries into RecyclerView rows. Each row shows an avatar, a display
- * name and one colored line of the form "name 回复 target comment". The constructor keeps the
+ * name and one comment line with the names in color. A reply reads "name 回复 target：comment", and
+ * a comment without a target reads "name：comment". The constructor keeps the
  * caller's list and context as given. getItemCount and onBindViewHolder read that list directly,
  * so the caller must notify the adapter after changing it. The click listener from
  * setOnItemClickListener is attached only while rows are bound, so rows bound before it is set
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 import com.bumptech.glide.Glide;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Joins the sender's name to the target's name in a reply. The spaces are part of the text.
+     */
+    private static final String REPLY_MARK = " 回复 ";
+    /**
+     * Separates the name or names from the comment body, with or without a target.
+     */
+    private static final String BODY_MARK = "：";
+    /**
+     * Color of both names in the comment line. The marks and the body keep the view's own color.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#009ad6");
 
     public Context context;
     public List<CommentVo> comments;
@@ -102,45 +117,12 @@
         }
 
         //设置姓名
-        if(ProvingUtil.isMobile(comment.getNickname())){
-            // A nickname that ProvingUtil.isMobile accepts is shown through StringUtil.isPwdPhone.
-            // The same choice is made again for the start of the comment line below.
-            holder.nicknameView.setText(StringUtil.isPwdPhone(comment.getNickname()));
-        }else{
-            holder.nicknameView.setText(comment.getNickname());
-        }
+        // The same display name is used for the name view and the start of the comment line.
+        String senderName = displayName(comment);
+        holder.nicknameView.setText(senderName);
 
         //设置评论信息
-        SpannableStringBuilder commentText = new SpannableStringBuilder();
-        if(ProvingUtil.isMobile(comment.getNickname())){
-            commentText.append(StringUtil.isPwdPhone(comment.getNickname())+" 回复 ");
-        }else{
-            commentText.append(comment.getNickname()+" 回复 ");
-        }
-
-        // The target name is appended only when it is non-null, and it runs straight into the
-        // comment body with no separator.
-        if(null != comment.getCom_to_nickname()){
-            commentText.append(comment.getCom_to_nickname());
-        }
-
-        commentText.append(comment.getComment());
-
-        ForegroundColorSpan comment_name = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-        ForegroundColorSpan reply_name = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-
-        // The sender span runs from index 0 to the nickname's length, so a nickname "Tom" is
-        // colored over indices 0–3.
-        commentText.setSpan(comment_name, 0, comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        if(null != comment.getCom_to_nickname()){
-            // The target span starts after the nickname plus the four characters of " 回复 " (space,
-            // two characters, space). For "Tom" replying to "Ann" it covers 7–10.
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the span's end.
-            commentText.setSpan(reply_name, (comment.getNickname().length() + 4), (comment.getNickname().length() + 4) + comment.getCom_to_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        holder.reviewTextView.setText(commentText);
+        holder.reviewTextView.setText(buildCommentLine(senderName, comment));
     }
 
     @Override
@@ -149,7 +131,51 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Builds "name 回复 target：comment" for a reply and "name：comment" when there is no target.
+     */
+    private CharSequence buildCommentLine(String senderName, CommentVo comment) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, senderName);
+
+        // An empty target name counts as no target, just like null.
+        String targetName = comment.getCom_to_nickname();
+        if (!TextUtils.isEmpty(targetName)) {
+            line.append(REPLY_MARK);
+            appendName(line, targetName);
+        }
+
+        line.append(BODY_MARK);
+        line.append(comment.getComment());
+        return line;
+    }
+
     public void setOnItemClickListener(CommentClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * A nickname that ProvingUtil.isMobile accepts is shown through StringUtil.isPwdPhone, any
+     * other nickname as it is.
+     */
+    private String displayName(CommentVo comment) {
+        String nickname = comment.getNickname();
+        if (ProvingUtil.isMobile(nickname)) {
+            return StringUtil.isPwdPhone(nickname);
+        }
+        return nickname;
+    }
+
+    /**
+     * Appends a name and colors exactly the characters that were appended.
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        if (line.length() > start) {
+            // The end must be exclusive: an inclusive end would spread the color over everything
+            // that is appended after the name.
+            line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
